The account tests that say a refused save sends nothing only look at the error on a field. Nothing compares the server's copy of the user before and after, so a screen that shows the error and saves anyway would still pass. The required fields are also blanked all together, which hides a single check that reports but does not stop the save. Make refused profile saves and refused password changes prove that the stored data is unchanged, and cover each required field being blank alone. Keep every existing check.

The weakness sits between what these tests claim and what they assert. The birthday test carries a comment saying that saving with an empty birthday sets an error and that nothing is sent, yet the assertion under it reads only the error text on the birthday field. The second half of the comment is a promise that no line keeps.

The required-field test has the same hole. It types a single space into the first name, last name and email fields, presses the save button and asserts that each field has a non-null error. An edit screen that marks all three fields and then posts the form regardless satisfies it completely.

There is a second problem in that test: all three fields are blank at once. Suppose the email check sets its error but forgets to stop the save. With the names blank as well, either of their checks stops it, so even a server comparison after that one press says everything is fine. Only a form with exactly one blank field shows that this field's own check does the stopping.

To compare the stored data I need a reader that tolerates missing values. The present `stored` calls `asString` on every key, which suits a fully filled user but probably fails for an account with no gender or birthday. I keep `stored` as it is for filled fields and give it an optional email, defaulting to the user it reads today, so present calls get the same answer. Beside it I want a snapshot of five profile fields that turns each value into text and lets an absent one be null.

Turning the values into text matters for another reason. I do not know whether the server helper hands out a live object or a copy. If it is live, holding on to it and comparing later compares the object with itself. A list of strings taken before the press is safe in both cases.

The harder question is when to look. A save goes over the network, so reading the server straight after the click could pass simply because a wrongly sent request has not arrived. A fixed sleep is slow and still a guess. The edit test already contains a better tool: it sets `isRefreshing`, calls `onRefresh` on the edit fragment and waits for the indicator to turn off. That is a complete round trip begun after the press.

So I move that sequence into one helper and use it both where it stands now and after every refused profile save. It has a useful side effect: the reload overwrites unsaved typing, so the form can be compared with the stored names and the expected email, and the next case starts from a clean form. Asking for the edit fragment also needs that screen to be open, so a save that succeeds and navigates away most likely fails there.

This is strong evidence and not a proof. If the client runs requests in parallel, a refresh could in principle finish before an earlier save is handled. A request log on the test server would settle it, but I would have to check whether the shared test base has one, and this change belongs in the tests alone. A later round trip is far better than no look at all.

The saved data also has to be able to differ. If only the email is blank and the server happens to ignore a blank email, an update that slips through writes back identical names and the snapshot matches. I therefore type "Unsent" into a name field in each single-blank case. When the first name is blank it goes into the last name, otherwise into the first name. The birthday case gets the same treatment in its last name.

Take the email field holding a single space, both names valid, and a faulty email check that marks the field but lets the save go. The present lines never build this form; they blank all three, see three errors and pass. Under the new lines the first name reads "Unsent", the press marks only the email, the refresh runs, and the stored first name is either "Unsent" or the user is no longer found under the old email. Both fail. With a correct check the list of fields in error is exactly the email field and the snapshot is equal.

Now take the account without a birthday. Today the press is followed by one comparison, the validation message against the field's error, and then the date dialog opens. With the new lines the last name is "Unsent" at the moment of the press, the message is compared exactly as before, and then the snapshot and the reloaded form must match what was stored. The birthday must still be empty before the date is picked. After the valid save, the names must be the original ones next to "1991-01-09", so the reload really did discard the typing.

Errors need a little care in the loop. Setting text from code does not clear an error on an `EditText`, which is why the password loop already sets `verify.error` to null between its cases. I clear the error of the blank field at the end of each round, so the assertion that only one field is in error speaks about its own case. After the loop a valid last name goes in and the same button must save, which guards against a check that refuses everything from then on.

The password cases need a different witness, because the profile snapshot says nothing about passwords. The observable fact is which password signs in. After the three refused cases I go back, close the session and sign in with the default credentials of the helper the tests already use. If "Newpass2027" or "newpassword" had been stored, that sign-in should not produce a session. This rests on the test server really checking passwords, which it probably does, since the password change test signs in with the new one, but it is worth confirming in the server fixture.

The existing assertions all stay, including the press with all three fields blank and the three error texts in the password loop. The birthday assertion is widened to include the names and still checks the date. What these tests should now pin down is simple: a refused save leaves the stored profile and password as they were, every required field is able to refuse alone, and a corrected form still goes through.

@@ -57,16 +57,47 @@
      * visible.
      */
     private fun MainActivity.backOnAccount() = waitFor("account") { find(supportFragmentManager, AccountFragment::class.java) != null }
+    /** Pulls to refresh on the edit screen and waits until the user is loaded again. */
+    private fun MainActivity.refreshEdit() {
+        val swipe = view(R.id.swipe_view) as SwipeRefreshLayout
+        // Swiping is not simulated: isRefreshing is set first and onRefresh is called directly, so
+        // the wait can see the indicator turn off.
+        swipe.isRefreshing = true
+        fragment<EditAccountFragment>().onRefresh()
+        waitFor("refreshed") { !swipe.isRefreshing }
+    }
+    /**
+     * Checks on the edit screen that the server still holds the profile read before. The refresh
+     * is a round trip started after the refused save, so a save sent by mistake has had its time
+     * to arrive. It also puts the stored values back into the form.
+     */
+    private fun MainActivity.assertNothingSaved(before: List<String?>, email: String = fixtureEmail) {
+        refreshEdit()
+        assertEquals(before, savedProfile(email))
+        assertEquals(stored("first_name", "last_name", email = email) + email,
+            text(R.id.createAccount_firstName_textInput, R.id.createAccount_lastName_textInput, R.id.createAccount_email_textInput))
+    }
     /**
      * Clicks row number item in the latest list dialog; in the edit test, row 0 of the gender
      * dialog yields "Male" and stored "M".
      */
     private fun pick(item: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0L)
     /**
-     * Reads the server's copy of the signed-in user, each field as a string, such as "true" for a
-     * boolean.
-     */
-    private fun stored(vararg keys: String) = server.user("ayanda@example.com")!!.let { u -> keys.map { u[it].asString } }
+     * Reads the server's copy of a user, by default the one signIn uses, each field as a string,
+     * such as "true" for a boolean. Every field asked for must have a value.
+     */
+    private fun stored(vararg keys: String, email: String = fixtureEmail) =
+        server.user(email)!!.let { u -> keys.map { u[it].asString } }
+    /**
+     * The server's copy of the fields the edit screen saves, to compare before and after a refused
+     * save. Fields without a value are allowed, and the values are turned into text at once so that
+     * a later change on the server cannot alter the list.
+     */
+    private fun savedProfile(email: String = fixtureEmail): List<String?> = server.user(email)!!.let { u ->
+        listOf("first_name", "last_name", "gender", "birthday", "address_countrycode").map { u[it]?.toString() }
+    }
+    /** The user that signIn signs in. */
+    private val fixtureEmail = "ayanda@example.com"
 
     @Test
     fun accountShowsTheUserSendsSwitchesAndLogsOut() {
@@ -155,13 +186,10 @@
 
         // Pull to refresh reloads the user over unsaved typing.
         activity.view(R.id.userAccountCardView).click()
+        val before = savedProfile()
         activity.type(R.id.createAccount_lastName_textInput, "Unsaved")
-        val swipe = activity.view(R.id.swipe_view) as SwipeRefreshLayout
-        swipe.isRefreshing = true
-        // Swiping is not simulated: isRefreshing is set first and onRefresh is called directly, so
-        // the wait can see the indicator turn off.
-        activity.fragment<EditAccountFragment>().onRefresh()
-        waitFor("refreshed") { !swipe.isRefreshing }
+        // Typing without pressing the button leaves the server's copy alone.
+        activity.assertNothingSaved(before)
         // The refresh replaced "Unsaved" with the saved value from the server.
         assertEquals(listOf("Dlamini"), activity.text(R.id.createAccount_lastName_textInput))
     }
@@ -176,15 +204,24 @@
         assertEquals(listOf(app.getString(R.string.undisclosed), ""),
             activity.text(R.id.textInput_aboutYou_gender, R.id.textInput_aboutYou_birthday))
 
-        activity.view(R.id.update_account_btn).click()
-        // Saving with an empty birthday sets this error on the field, and nothing is sent.
+        val email = "thabo@example.com"
+        val names = stored("first_name", "last_name", email = email)
+        val before = savedProfile(email)
+        // The typed name makes a save that slips through show up on the server.
+        activity.type(R.id.createAccount_lastName_textInput, "Unsent")
+        activity.view(R.id.update_account_btn).click()
+        // Saving with an empty birthday sets this error on the field, and nothing is saved.
         assertEquals(app.getString(R.string.all_birthdate_input_validation_msg),
             (activity.view(R.id.textInput_aboutYou_birthday) as EditText).error?.toString())
+        activity.assertNothingSaved(before, email)
+        assertEquals(listOf(""), activity.text(R.id.textInput_aboutYou_birthday))
+
+        // With a birthday picked the same button saves, and the discarded name stays out.
         activity.view(R.id.textInput_aboutYou_birthday).click()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1991, 0, 9) }.getButton(DialogInterface.BUTTON_POSITIVE).click()
         activity.view(R.id.update_account_btn).click()
         activity.backOnAccount()
-        assertEquals("1991-01-09", server.user("thabo@example.com")!!["birthday"].asString)
+        assertEquals(names + "1991-01-09", stored("first_name", "last_name", "birthday", email = email))
     }
 
     @Test
@@ -208,10 +245,13 @@
         val activity = accountTab()
         activity.view(R.id.userAccountCardView).click()
         val required = listOf(R.id.createAccount_firstName_textInput, R.id.createAccount_lastName_textInput, R.id.createAccount_email_textInput)
+        val before = savedProfile()
         // A single space is blank, so each required check fails.
         required.forEach { activity.type(it, " ") }
         activity.view(R.id.update_account_btn).click()
         required.forEach { assertNotNull((activity.view(it) as EditText).error) }
+        // The errors alone do not show that the update was stopped; the server's copy does.
+        activity.assertNothingSaved(before)
 
         // Returns to the Account screen, where the password button lives.
         activity.onBackPressed()
@@ -231,5 +271,42 @@
             activity.view(R.id.change_password_btn).click()
             assertEquals(app.getString(error), verify.error?.toString())
         }
+
+        // None of the refused passwords was stored: the password the user started with still signs
+        // in.
+        activity.onBackPressed()
+        idle()
+        SessionsManager.shared(app).closeSession()
+        signIn()
+        assertNotNull(session)
+    }
+
+    @Test
+    fun oneBlankFieldAloneStopsTheUpdateUntilItIsFilled() {
+        signIn()
+        val activity = accountTab()
+        activity.view(R.id.userAccountCardView).click()
+        val nameFields = listOf(R.id.createAccount_firstName_textInput, R.id.createAccount_lastName_textInput)
+        val required = nameFields + R.id.createAccount_email_textInput
+        val firstName = stored("first_name")
+        val before = savedProfile()
+        for (blank in required) {
+            // Only this field is blank, so its own check has to stop the update.
+            activity.type(blank, " ")
+            // A changed name beside it makes a save that slips through show up on the server.
+            activity.type(nameFields.first { it != blank }, "Unsent")
+            activity.view(R.id.update_account_btn).click()
+            assertEquals(listOf(blank), required.filter { (activity.view(it) as EditText).error != null })
+            activity.assertNothingSaved(before)
+            // The refresh fills the field again but may leave its error, which belongs to this case
+            // only.
+            (activity.view(blank) as EditText).error = null
+        }
+
+        // With every field filled the same button saves.
+        activity.type(R.id.createAccount_lastName_textInput, "Changed")
+        activity.view(R.id.update_account_btn).click()
+        activity.backOnAccount()
+        assertEquals(firstName + "Changed", stored("first_name", "last_name"))
     }
 }
